The tilt value decoded from device status reports comes out wrong whenever its magnitude is above 127. Reports carry tilt as a sign flag in byte 9 and a magnitude in byte 10. The magnitude byte is currently read as a signed Java byte, so a magnitude of 150 with a positive flag gives -106, and with a negative flag gives +106.

The magnitude should be treated as an unsigned 0–255 value, and the sign flag alone should decide the sign. This must hold the same way for 13-, 14- and 16-byte reports.

Nothing else should change, including the other fields, the length checks and the Parcel format.

The status report parsers decode the tilt field from two bytes. Byte 9 is documented as a sign flag: zero keeps the value positive and anything else negates it. Byte 10 is the value the flag applies to. The expression that does this is `reportInfo[9] == 0 ? reportInfo[10] : -reportInfo[10]`. It appears three times: once in `addReport` for the 13-byte layout, and once in each of the two branches of `getReport` for the 14- and 16-byte layouts.

The problem is that `reportInfo[10]` is a Java `byte`, which is signed. When it is widened to `int` for the conditional and the negation, any byte at or above 0x80 becomes a negative number.

In a sign-and-magnitude encoding the magnitude byte cannot sensibly carry a sign of its own, because the separate flag byte exists only to supply the sign. So a magnitude in the upper half of the byte range is misread today.

Take the pair 0 and 150. The byte 150 is stored as -106. Today the positive branch returns `reportInfo[10]` unchanged, so the gradienter becomes -106, although the flag says positive. With the pair 1 and 150, the negative branch gives `-(-106)`, which is +106, although the flag says negative. Both the sign and the size come out wrong, and the error flips depending on the flag.

For small magnitudes nothing goes wrong. The pair 1 and 5 gives -5 today and will still give -5, as the existing comment promises. A full 16-byte report whose tilt is 5 still yields 5 from `getGradienter()`, which the current tests assert.

The fix itself is to read byte 10 as unsigned with `reportInfo[10] & 0xff` before the sign flag is applied. With that, 0 and 150 give 150, 1 and 150 give -150, and 0 and 0xFF give 255. A zero magnitude with a negative flag still gives zero, because negating zero is zero, and that matches today's result.

The harder question is where the fix goes. The 13-byte body of `addReport` and the common part of both `getReport` branches are line-for-line copies of each other. Only the trailing setters differ: arm status from byte 13, and in the 16-byte case enable and NB status from bytes 14 and 15.

If I put the mask into three separate spots, I leave three copies that must be kept in step by hand. A later edit to one of them would make the same bytes decode differently depending on which public method a caller happens to use. That is exactly the kind of divergence that lets a decoding bug like this survive in one path after it is fixed in another.

So I am moving the shared 13-byte layout into one private method and calling it from each accepted length. The mask then lives in a single place, and the three paths cannot drift apart on tilt again. The moved lines keep their order and their comments, so time, temperature, battery, the two locks, DI3, DI6, shake, waterlogging and the event count are decoded exactly as before. That includes the `lockStatus.clear()` that keeps the list object a caller may already hold.

`getReport` then keeps its two accepted lengths in one condition. It calls the shared method and sets arm status from byte 13. Only for the 16-byte case does it also set enable and NB status, so a 14-byte report still leaves those two at whatever they were, -1 on a fresh instance. The order of the setters is unchanged: common fields first, then arm status, then the NB pair.

The length guards are part of the contract and stay as they are. `addReport` still acts only on exactly 13 bytes. `getReport` still acts only on exactly 14 or 16, so a 13- or 15-byte array passed to `getReport` is still ignored, and a null array still leaves every field untouched. The helper is private and is only reached after one of those checks, so its reads up to index 12 are always in bounds.

I am deliberately not masking the other single-byte reads. The temperature comment states that its bytes are formatted signed, and that makes sense: there the integer part carries its own sign, with no separate flag. Battery, arm status, enable and NB status are small state values that probably never reach 0x80. Changing them would be a different behaviour change that nothing here asks for.

The event count goes through `DataFormatUtils.byte2Int`, which probably already combines the two bytes correctly, and it is untouched. The Parcel layout, the `LockStatus` class, the public method names and every getter and setter stay as they are. Serialized data and the example and SDK code that read `getLockStatus()` and the other getters are therefore unaffected.

The tilt comment has to change, because it currently describes byte 10 only as the value the flag applies to. It should now say that byte 10 is an unsigned magnitude, and give the 150 case so the reason for the mask is obvious to the next reader. The existing 1-and-5 example stays, since it still holds.

A test should feed a 13-byte report with flag 0 and magnitude `(byte) 150` to `addReport` and expect 150, then the same with flag 1 and expect -150. The same pair should then go through a 14-byte and a 16-byte report via `getReport`, to show all three paths agree.

It should also confirm that the existing small-magnitude cases keep passing. Finally, it should check that a 15-byte array given to `getReport` still changes nothing and that a 14-byte report leaves enable and NB status at -1, since folding the branches together must not widen what is accepted.

@@ -83,43 +83,7 @@
     public void addReport(byte[] reportInfo) {
         if (null != reportInfo) {
             if (reportInfo.length == 13) {
-                // The buffer is one byte longer than the five copied, so its last byte stays zero.
-                // It is then turned into a string by HexUtil.encodeHexStr and into a Date by
-                // TimeUtils.dateFromNotYMDHMS.
-                byte[] temp = new byte[6];
-                System.arraycopy(reportInfo, 0, temp, 0, 5);
-                this.setTime(TimeUtils.dateFromNotYMDHMS(HexUtil.encodeHexStr(temp)));
-                // Byte 5 is the integer part and byte 6 the fraction, joined with a dot, e.g. 25
-                // and 3 give "25.3"; the bytes are formatted as signed values, not masked with
-                // 0xff.
-                this.setTemperature(String.format("%d.%d", reportInfo[5], reportInfo[6]));
-                this.setBattery(reportInfo[7]);
-                // Byte 8 is split by DataFormatUtils.getBooleanArray into flag values, of which
-                // indices 0-7 are used below.
-                byte[] status = DataFormatUtils.getBooleanArray(reportInfo[8]);
-                // Entries 0-2 go to lock 1 and DI3, entries 3-5 to lock 2 and DI6, and entries 6-7
-                // to shake and waterlogging.
-                // the two locks of this report replace those of an earlier one
-                lockStatus.clear();
-                LockStatus lockStatus0 = new LockStatus();
-                lockStatus0.setMagnetometer(status[0]);
-                lockStatus0.setLock(status[1]);
-                this.setDi3(status[2]);
-                lockStatus0.setNumber(1);
-                lockStatus.add(lockStatus0);
-                LockStatus lockStatus1 = new LockStatus();
-                lockStatus1.setMagnetometer(status[3]);
-                lockStatus1.setLock(status[4]);
-                this.setDi6(status[5]);
-                lockStatus1.setNumber(2);
-                lockStatus.add(lockStatus1);
-                this.setShake(status[6]);
-                this.setWaterlogging(status[7]);
-                // Byte 9 is a sign flag for byte 10: 0 keeps the value positive and anything else
-                // negates it, e.g. 1 and 5 give -5.
-                this.setGradienter(reportInfo[9] == 0 ? reportInfo[10] : -reportInfo[10]);
-                // Bytes 11-12 are combined into the event count by DataFormatUtils.byte2Int.
-                this.setEventCount(DataFormatUtils.byte2Int(reportInfo, 11, 2));
+                parseBaseReport(reportInfo);
             }
         }
     }
@@ -130,61 +94,63 @@
      */
     public void getReport(byte[] reportInfo) {
         if (null != reportInfo) {
-            // A 14-byte report is the 13-byte layout of addReport plus the arm status in byte 13.
-            if (reportInfo.length == 14) {
-                byte[] temp = new byte[6];
-                System.arraycopy(reportInfo, 0, temp, 0, 5);
-                this.setTime(TimeUtils.dateFromNotYMDHMS(HexUtil.encodeHexStr(temp)));
-                this.setTemperature(String.format("%d.%d", reportInfo[5], reportInfo[6]));
-                this.setBattery(reportInfo[7]);
-                byte[] state = DataFormatUtils.getBooleanArray(reportInfo[8]);
-                lockStatus.clear();
-                LockStatus lockStatus0 = new LockStatus();
-                lockStatus0.setMagnetometer(state[0]);
-                lockStatus0.setLock(state[1]);
-                this.setDi3(state[2]);
-                lockStatus0.setNumber(1);
-                lockStatus.add(lockStatus0);
-                LockStatus lockStatus1 = new LockStatus();
-                lockStatus1.setMagnetometer(state[3]);
-                lockStatus1.setLock(state[4]);
-                this.setDi6(state[5]);
-                lockStatus1.setNumber(2);
-                lockStatus.add(lockStatus1);
-                this.setShake(state[6]);
-                this.setWaterlogging(state[7]);
-                this.setGradienter(reportInfo[9] == 0 ? reportInfo[10] : -reportInfo[10]);
-                this.setEventCount(DataFormatUtils.byte2Int(reportInfo, 11, 2));
+            // A 14-byte report is the 13-byte layout of addReport plus the arm status in byte 13;
+            // a 16-byte report adds the NB start and network states in bytes 14 and 15.
+            if (reportInfo.length == 14 || reportInfo.length == 16) {
+                parseBaseReport(reportInfo);
                 this.setArmStatus(reportInfo[13]);
-            } else if (reportInfo.length == 16) {
-                byte[] temp = new byte[6];
-                System.arraycopy(reportInfo, 0, temp, 0, 5);
-                this.setTime(TimeUtils.dateFromNotYMDHMS(HexUtil.encodeHexStr(temp)));
-                this.setTemperature(String.format("%d.%d", reportInfo[5], reportInfo[6]));
-                this.setBattery(reportInfo[7]);
-                byte[] state = DataFormatUtils.getBooleanArray(reportInfo[8]);
-                lockStatus.clear();
-                LockStatus lockStatus0 = new LockStatus();
-                lockStatus0.setMagnetometer(state[0]);
-                lockStatus0.setLock(state[1]);
-                this.setDi3(state[2]);
-                lockStatus0.setNumber(1);
-                lockStatus.add(lockStatus0);
-                LockStatus lockStatus1 = new LockStatus();
-                lockStatus1.setMagnetometer(state[3]);
-                lockStatus1.setLock(state[4]);
-                this.setDi6(state[5]);
-                lockStatus1.setNumber(2);
-                lockStatus.add(lockStatus1);
-                this.setShake(state[6]);
-                this.setWaterlogging(state[7]);
-                this.setGradienter(reportInfo[9] == 0 ? reportInfo[10] : -reportInfo[10]);
-                this.setEventCount(DataFormatUtils.byte2Int(reportInfo, 11, 2));
-                this.setArmStatus(reportInfo[13]);
-                this.setEnable(reportInfo[14]);
-                this.setNbStatus(reportInfo[15]);
+                if (reportInfo.length == 16) {
+                    this.setEnable(reportInfo[14]);
+                    this.setNbStatus(reportInfo[15]);
+                }
             }
         }
+    }
+
+    /**
+     * Reads the 13-byte layout shared by every report length. Callers check the length first.
+     * @param reportInfo 待解析的数据
+     */
+    private void parseBaseReport(byte[] reportInfo) {
+        // The buffer is one byte longer than the five copied, so its last byte stays zero.
+        // It is then turned into a string by HexUtil.encodeHexStr and into a Date by
+        // TimeUtils.dateFromNotYMDHMS.
+        byte[] temp = new byte[6];
+        System.arraycopy(reportInfo, 0, temp, 0, 5);
+        this.setTime(TimeUtils.dateFromNotYMDHMS(HexUtil.encodeHexStr(temp)));
+        // Byte 5 is the integer part and byte 6 the fraction, joined with a dot, e.g. 25
+        // and 3 give "25.3"; the bytes are formatted as signed values, not masked with
+        // 0xff.
+        this.setTemperature(String.format("%d.%d", reportInfo[5], reportInfo[6]));
+        this.setBattery(reportInfo[7]);
+        // Byte 8 is split by DataFormatUtils.getBooleanArray into flag values, of which
+        // indices 0-7 are used below.
+        byte[] status = DataFormatUtils.getBooleanArray(reportInfo[8]);
+        // Entries 0-2 go to lock 1 and DI3, entries 3-5 to lock 2 and DI6, and entries 6-7
+        // to shake and waterlogging.
+        // the two locks of this report replace those of an earlier one
+        lockStatus.clear();
+        LockStatus lockStatus0 = new LockStatus();
+        lockStatus0.setMagnetometer(status[0]);
+        lockStatus0.setLock(status[1]);
+        this.setDi3(status[2]);
+        lockStatus0.setNumber(1);
+        lockStatus.add(lockStatus0);
+        LockStatus lockStatus1 = new LockStatus();
+        lockStatus1.setMagnetometer(status[3]);
+        lockStatus1.setLock(status[4]);
+        this.setDi6(status[5]);
+        lockStatus1.setNumber(2);
+        lockStatus.add(lockStatus1);
+        this.setShake(status[6]);
+        this.setWaterlogging(status[7]);
+        // Byte 9 is a sign flag for byte 10, which holds the unsigned magnitude (0-255): 0 keeps
+        // the value positive and anything else negates it, e.g. 1 and 5 give -5, and 0 and 150
+        // give 150 rather than -106.
+        int magnitude = reportInfo[10] & 0xff;
+        this.setGradienter(reportInfo[9] == 0 ? magnitude : -magnitude);
+        // Bytes 11-12 are combined into the event count by DataFormatUtils.byte2Int.
+        this.setEventCount(DataFormatUtils.byte2Int(reportInfo, 11, 2));
     }
 
     @Override
